The new-mail notice throttle is one position-keyed map shared by every mailbox in every world and dimension the client ever loads. If you leave a world late in its life and join a younger one, a mailbox at the same coordinates can stay silent for a very long time. Those leftover entries are never pruned, and pruning overall neither bounds the map nor is cheap. Throttling should be kept separately for each level and forget mailboxes that have been emptied. Memory and per-tick cost should stay bounded however many mailboxes hold mail.

The notice particle is driven from the client display tick. When HAS_MAIL is set, the hook reads the level's game time with m_46467_ and looks up the position in the static NOTICE_SPAWNS map. If the last spawn is less than 34 ticks ago it returns early. Otherwise it may prune the map, stores the current time under pos.m_7949_() and spawns the particle. The map is a plain HashMap from BlockPos to Long. It is static and keyed only by coordinates, so a mailbox in one level shares its throttle entry with any mailbox at the same coordinates in any other level.

That sharing is the real flaw. Game time belongs to a level, and two worlds can have wildly different game times. Say a mailbox at some position last spawned a notice at game time 500000 in a long-running world. The player then joins a fresh world whose game time is 2000 and which has a mailbox with mail at the same coordinates. The check computes 2000 - 500000 = -498000, which is less than 34, so the hook returns. It keeps returning until the new world's clock reaches 500034. The mail is there, but the notice never appears. A dimension change has a milder form of the same issue, since a leftover entry from the previous level can swallow a notice.

The pruning has matching gaps. It only removes entries where now - last > 80, so an entry whose timestamp is in the future of the current level is never removed. It also only runs once the map exceeds 512 entries, and then only on a 1-in-12 roll. When it does run it scans the whole map. If more than 512 entries are all fresh, for example in a dense storage area full of mailboxes with mail, the scan removes nothing and the map keeps growing. The prune check is also reached only when a particle is about to spawn, never when a mailbox is emptied. A mailbox whose mail was collected leaves its entry behind until an unrelated prune happens to sweep it.

I want the throttle to belong to the level whose clock it measures. I can give each Level its own small record and keep those records in a WeakHashMap keyed by the Level object. A level that is unloaded and discarded then takes its record with it, without any explicit cleanup hook. Level does not override equals, so the map uses identity, which is exactly right: two level instances never share a record even if they describe the same dimension.

The code suggests one alternative: keep a single map but fold a dimension key into the map key. That would need a call this file does not make yet. It would also not solve the "different world, same dimension" case, because a new world's overworld has the same dimension key as the old one. Keying on the level instance solves both, and it uses only the standard library.

Inside each record I use a LinkedHashMap in insertion order and move a position to the tail whenever it is refreshed, by removing it and putting it back. Within one level, game time only moves forward, so the head always holds the least recently refreshed position. Pruning stale entries then walks from the head and stops at the first entry that is not stale. The cost is proportional to what gets removed, not to the size of the map. That lets me prune on every spawn instead of behind a size threshold and a dice roll, so the random source is no longer needed for that. I keep the 80-tick staleness rule unchanged: an entry is dropped when its age is greater than 80.

For a hard bound I cap each record at 512 positions, the same number the old threshold used. Anything past that is evicted from the head. Evicting an entry early is harmless, because the worst outcome is that one mailbox shows its notice a few ticks sooner than the throttle would allow. Unlike the old scan, the cap holds even when every tracked entry is fresh.

Negative gaps still need an explicit rule, even per level, because the record is the only thing that remembers time. I treat a negative elapsed time as stale: the throttle only blocks when elapsed is at least zero and below 34. The prune walk also treats a negative age as stale, so such an entry is removed as soon as the walk reaches it rather than surviving forever. With normal clocks none of this ever triggers.

When the hook sees HAS_MAIL false it currently returns straight away. I want it to drop that position from its level's record, but only with a plain get. That way an empty mailbox never creates a record for a level that has no mail at all. After emptying, the next delivery finds no entry and shows its notice on the first display tick, instead of possibly waiting out the remainder of an old 34-tick window.

The ordinary case behaves as before. If the last spawn was at game time 100 and now is 130, the elapsed 30 is below 34 and nothing spawns. At 134 the particle spawns and the entry moves to the tail with value 134. Take the cross-world case again: the new world has its own record and no entry, so with game time 2000 the particle spawns at once. Even with a stray entry of 500000 in the same record, the elapsed -498000 now counts as stale rather than as a block. The particle position, the 0.9875 offset, the zero velocity and the particle type stay exactly as they are.

The stored key is still pos.m_7949_(), because the hook may receive a mutable position and the record must not alias it. Lookups and removals can use the incoming pos directly, since BlockPos compares and hashes by coordinates. The comment explaining this moves with the code into the per-level record.

Thread safety does not change in practice. The display tick runs on the client thread only, and both the WeakHashMap and the LinkedHashMap are touched from nowhere else. The record class holds no reference to its level. If it did, the weak key would be kept alive and never collected. I make sure the lambda passed to computeIfAbsent ignores its argument for the same reason.

Other parts of the file need attention too. The header comment says the throttle goes through a static map shared by every mailbox, and that becomes false, so I reword it. The comment on the map field and the javadoc on the tick hook change to match. The magic numbers 34, 80 and 512 become named constants next to the map, so the tick hook and the record read the same values. The imports gain LinkedHashMap and WeakHashMap and lose HashMap, which nothing uses any more. Iterator stays, because the prune walk still uses it. Nothing public changes: HAS_MAIL, FACING, the constructor and all overridden methods keep their signatures. The block entity's reads and writes of HAS_MAIL and the placement state the tests check are unaffected.

A test should pin down the throttle record on its own. Acquiring at time 100 succeeds, at 130 fails and at 134 succeeds. Acquiring at 2000 after an entry at 500000 succeeds. After forgetting a position, acquiring it again at the same time succeeds. After filling more than 512 positions, the size stays at 512 and the oldest position is the one evicted. A separate check with two level instances should confirm that a spawn in one does not throttle the same coordinates in the other.

@@ -3,7 +3,8 @@
  * which owns a MailboxBlockEntity for storage and its screen. Placement fixes FACING and clears
  * HAS_MAIL, the four precomputed shapes follow FACING, and rotation and mirroring rewrite it.
  * While HAS_MAIL is true, the client tick hook emits a notice particle throttled per position
- * through a static map shared by every mailbox. Using the block on the server opens the entity's
+ * within the level being ticked; each level keeps its own record, which is let go together with
+ * the level once it is discarded. Using the block on the server opens the entity's
  * screen, and replacing it with a different block drops the stored contents before the block
  * entity is removed.
  */
@@ -12,9 +13,10 @@
 import calvifen.lightningreed.block.entity.MailboxBlockEntity;
 import calvifen.lightningreed.particle.BambooStrikeBallParticleType;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,8 +65,16 @@
     private static final VoxelShape WEST_SHAPE = m_49796_(1.06d, 0, 4, 13.06d, 7, 12);
     private static final VoxelShape EAST_SHAPE = m_49796_(2.94d, 0, 4, 14.94d, 7, 12);
 
-    // Last game time a notice particle was spawned at each mailbox position.
-    private static final Map<BlockPos, Long> NOTICE_SPAWNS = new HashMap<>();
+    // Minimum number of game ticks between two notices at the same mailbox.
+    private static final long NOTICE_INTERVAL = 34L;
+    // Entries older than this many ticks no longer affect throttling and are dropped.
+    private static final long STALE_AGE = 80L;
+    // Upper bound on positions remembered per level; past it the least recently refreshed go.
+    private static final int MAX_TRACKED = 512;
+
+    // One throttle record per level. Game time belongs to a level, so positions from different
+    // worlds or dimensions never share an entry, and a discarded level releases its record.
+    private static final Map<Level, NoticeThrottle> NOTICE_SPAWNS = new WeakHashMap<>();
 
     public MailboxBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -120,31 +130,26 @@
     }
 
     /**
-     * Spawns the new-mail notice particle while the mailbox holds mail,
-     * throttled per position, and occasionally prunes stale entries so the
-     * rate-limit map can't grow without bound.
+     * Spawns the new-mail notice particle while the mailbox holds mail, throttled per position
+     * within the level being ticked. Once the mailbox is empty its entry is forgotten, so the
+     * next delivery shows the notice without waiting out an old throttle window.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-        if (!state.m_61143_(HAS_MAIL)) return;
+        if (!state.m_61143_(HAS_MAIL)) {
+            // A plain get, so an empty mailbox never creates a record for its level.
+            NoticeThrottle throttle = NOTICE_SPAWNS.get(level);
+            if (throttle != null) throttle.forget(pos);
+            return;
+        }
 
         long now = level.m_46467_();
-        Long last = NOTICE_SPAWNS.get(pos);
+        // A position remembered from another level, with that level's game time, cannot hold
+        // back this mailbox because every level has its own record.
+        NoticeThrottle throttle = NOTICE_SPAWNS.computeIfAbsent(level, ignored -> new NoticeThrottle());
         // Example: last spawn at game time 100, now 130, gives 30 < 34 and skips; at 134 the
         // particle spawns again.
-        if (last != null && now - last < 34) return;
-
-        // Pruning runs only above 512 entries and then only on a 1-in-12 roll, spreading the full
-        // scan over ticks; entries idle for more than 80 ticks are removed.
-        if (NOTICE_SPAWNS.size() > 512 && rand.m_188503_(12) == 0) {
-            Iterator<Map.Entry<BlockPos, Long>> it = NOTICE_SPAWNS.entrySet().iterator();
-            while (it.hasNext()) {
-                if (now - it.next().getValue() > 80) it.remove();
-            }
-        }
-        // The key stored is pos.m_7949_() rather than pos itself; later lookups with any equal
-        // position still match because BlockPos compares by coordinates.
-        NOTICE_SPAWNS.put(pos.m_7949_(), now);
+        if (!throttle.tryAcquire(pos, now)) return;
 
         // 0.9875 places the particle near the top of the block space, well above the 7/16 = 0.4375
         // high shape, centred on x and z with zero velocity.
@@ -193,4 +198,63 @@
         // inherited removal then discards it.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Last game time a notice was spawned at each mailbox position of one level. Entries are kept
+     * in the order they were last refreshed, so the oldest sit at the head and pruning can stop at
+     * the first fresh entry instead of scanning the whole map. The record holds no reference to
+     * its level, so the weak key in NOTICE_SPAWNS can still be released.
+     */
+    private static final class NoticeThrottle {
+        private final LinkedHashMap<BlockPos, Long> lastSpawns = new LinkedHashMap<>();
+
+        /**
+         * Returns true and records now if a notice may spawn at pos, or false while the previous
+         * notice there is still within NOTICE_INTERVAL.
+         */
+        boolean tryAcquire(BlockPos pos, long now) {
+            Long last = lastSpawns.get(pos);
+            if (last != null) {
+                long elapsed = now - last;
+                // A negative gap means the stored time lies ahead of this level's clock; it is
+                // treated as stale instead of blocking the notice until the clock catches up.
+                if (elapsed >= 0 && elapsed < NOTICE_INTERVAL) return false;
+            }
+
+            pruneStale(now);
+
+            // The key stored is pos.m_7949_() rather than pos itself; later lookups with any equal
+            // position still match because BlockPos compares by coordinates. Removing first moves
+            // a refreshed position to the tail, keeping insertion order equal to refresh order.
+            BlockPos key = pos.m_7949_();
+            lastSpawns.remove(key);
+            lastSpawns.put(key, now);
+
+            // Past the cap the least recently refreshed positions go first; at worst such a
+            // mailbox shows its next notice a little early.
+            Iterator<BlockPos> it = lastSpawns.keySet().iterator();
+            while (lastSpawns.size() > MAX_TRACKED && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+
+        /**
+         * Drops entries idle for more than STALE_AGE ticks, or stamped ahead of now, walking from
+         * the head and stopping at the first entry that is still fresh.
+         */
+        void pruneStale(long now) {
+            Iterator<Map.Entry<BlockPos, Long>> it = lastSpawns.entrySet().iterator();
+            while (it.hasNext()) {
+                long age = now - it.next().getValue();
+                if (age >= 0 && age <= STALE_AGE) break;
+                it.remove();
+            }
+        }
+
+        void forget(BlockPos pos) {
+            lastSpawns.remove(pos);
+        }
+    }
 }
